Fragments that live inside a pager or that are switched with show/hide get all their setup, including network requests and loading dialogs, as soon as their view is created. With the pager adapter building several fragments at once, pages the user never opens still fetch data and may flash a loading dialog. The base fragment should offer an optional hook that runs once a fragment's view exists and the fragment is actually shown, at most once per created view. Fragments that don't use it must behave exactly as they do now.

Right now `onCreateView` inflates the layout from `findLayoutId`, binds ButterKnife, then calls `initView`, `initData` and `initListener` one after another before returning the view. All subclass setup therefore happens at view creation. That suits a standalone screen. It does not suit a fragment that sits in a pager: the inquiry list pager adapter takes a list of `BaseFragment` instances, and a pager creates its neighbouring pages ahead of time. Any fragment there that loads data in `initData`, and may call `showLoading` while doing so, does that work for a page the user may never look at.

I want a second, opt-in hook, `onLazyLoad`, that is empty by default. It should fire when two things are both true: the view has been created, and the fragment is visible to the user. It should fire at most once for each created view. Subclasses that never override it see no change, because nothing else in the lifecycle moves.

Visibility can show up in either of two places, depending on how the fragment is hosted. A pager adapter built on a plain `FragmentManager` reports the selected page through `setUserVisibleHint`, which can be called before the view exists (false, at instantiation) and again later (true, when the page is selected). A fragment hosted through add/show/hide learns about changes through `onHiddenChanged`. I override both, plus one place that marks the view as ready, and send all of them through a private `tryLazyLoad`. It checks `mViewCreated && !mLazyLoaded && getUserVisibleHint() && !isHidden()`. Having one gate means the order in which the callbacks arrive does not matter.

I considered setting the "view created" flag inside `onCreateView`, next to the existing hooks. I decided against it because at least one subclass overrides `onCreateView` itself, and it may not go through the base version at all. `onViewCreated` is called by the framework for every fragment that returns a view, whoever inflated it, so I set `mViewCreated` there and try the lazy load right away. For a fragment outside any pager, `getUserVisibleHint()` defaults to true and `isHidden()` is false, so `onLazyLoad` runs straight after `onCreateView`. By then the bindings and listeners from the three existing hooks are in place. One caveat: a subclass that overrides `onViewCreated` without calling super never gets the lazy load. Since the hook is opt-in, that costs nothing today, and the hook's comment should make the requirement clear.

The second flag, `mLazyLoaded`, has to be reset when the view goes away. A pager can destroy a page's view once it drops out of the offscreen limit and inflate a fresh one later. The data shown in the old views is then gone, so the load must run again. I override `onDestroyView` to clear both flags before calling super. If only `mViewCreated` were cleared, the new view would stay empty. If only `mLazyLoaded` were cleared, a `setUserVisibleHint(true)` arriving between destroy and re-create could call `onLazyLoad` with no view. I leave the unbinder and the dialog cleanup in `onDestroy` untouched, because this feature does not concern them.

Here is a worked example with three tabs and an offscreen limit of one. Under the present lines, tabs one and two both run `initData` on creation, so both requests go out at startup. Under the new lines, a fragment that moves its request into `onLazyLoad` behaves differently. Tab one gets a visible hint of true, so its `onViewCreated` finds every condition met and loads. Tab two gets a hint of false at instantiation, so its `onViewCreated` sets `mViewCreated` to true but the gate stays closed. Only when the user swipes and `setUserVisibleHint(true)` arrives does `tryLazyLoad` pass and set `mLazyLoaded`. Swiping away and back sends true again, and the gate refuses because `mLazyLoaded` is already true.

The show/hide case works the same way. A fragment added hidden gets `onViewCreated` with `isHidden()` true, so it does not load. The later `show` triggers `onHiddenChanged(false)`, which opens the gate. Hiding and showing again does not reload, because the flag is still set and the view still exists.

`setUserVisibleHint` is deprecated in current androidx, but the existing adapter constructor takes only a `FragmentManager`, which still drives pages through that hint. Ignoring it would make the hook useless in exactly the place it is meant for. Overriding it and calling super keeps the framework's own handling intact. The Javadoc and comments follow the file's mix of short Chinese summaries and English explanation.

A test should check several things. A fragment created with a visible hint of false does not call `onLazyLoad` until the hint becomes true. A second true hint does not call it again. Destroying and re-creating the view lets it run once more. A plain fragment outside any pager calls it exactly once, right after its view is created.

@@ -28,6 +28,14 @@
 public abstract class BaseFragment extends Fragment {
     protected Unbinder unbinder;
     protected AlertDialog mLoadingDialog;
+    /**
+     * 视图是否已创建
+     */
+    private boolean mViewCreated;
+    /**
+     * 当前视图是否已执行过懒加载
+     */
+    private boolean mLazyLoaded;
 
     /**
      * 布局id
@@ -45,6 +53,15 @@
      */
     protected void initData() {
 
+    }
+
+    /**
+     * 懒加载
+     * Called at most once per created view, the first time the view exists and the fragment is
+     * visible to the user (visible hint set and not hidden). Fragments in a pager can defer their
+     * requests here until their page is shown. Subclasses overriding onViewCreated must call super.
+     */
+    protected void onLazyLoad() {
     }
 
 
@@ -76,6 +93,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates fresh views, so the lazy load has to run again for them.
+        mViewCreated = false;
+        mLazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is dismissed and dropped here, so a later showLoading creates a fresh one for
         // the new context.
@@ -103,4 +135,24 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        // Both pager visibility and show/hide must agree, and the view must exist.
+        if (mViewCreated && !mLazyLoaded && getUserVisibleHint() && !isHidden()) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
 }
